A batch sniff works through a queue of entries, but once an entry has been handed out the task forgets it, and every page found goes into one common list. Afterwards nobody can tell which keyword led to which results, which keywords found nothing, or which one is being searched now. The task should remember the entries it has handed out, in order, and let callers read the pages and the group count for each of them. Totals, queue order and everything existing callers get today must stay as they are.

The task object has two halves that never meet. pollUrl takes the head of the urls list, removes it and returns it. addResource appends a page to the resources list. Nothing connects the two, so the link between a search term and what it found exists only for as long as the caller keeps the polled string in a local variable.

That matters most for batch work. SniffPresenter creates a task with the batch flag set, polls it for a suffix, adds page resources to it and compares getResourceCount with getCount. The task therefore sees both the entries going out and the pages coming in. It is the natural place to keep the relation, and a caller that wanted it today would have to build its own bookkeeping beside it.

Take the example in the pollUrl comment, with cached keywords "a" and "b". Suppose the first poll returns " " and a page with 3 groups is added, the second returns "a" and a page with 4 groups is added, and the third returns "b" and nothing is found. At present getResourceCount gives 7, getResources holds two pages, and urls is empty. Nothing in the object says that "a" gave 4 of the 7, or that "b" gave none.

With the new code the same sequence still gives 7 and the same two pages. In addition, getResourceCount(" ") gives 3, getResourceCount("a") gives 4 and getResourceCount("b") gives 0. getPolledEntries returns " ", "a", "b" in that order, and getCurrentEntry returns "b".

I keep a map from entry to the pages found for it, plus the entry handed out most recently. A LinkedHashMap suits this because it preserves the order in which entries were first polled, so the list of polled entries falls out of its keys without a second collection. pollUrl registers an entry with an empty list as soon as it goes out. That is what makes a fruitless keyword visible: it appears with a count of zero, whereas an entry that is still queued does not appear among the polled ones at all.

The other obvious route is to have addResource take the entry as a second argument. That would be more exact if searches overlapped, but it would do nothing for callers of the present one-argument method until each of them changed. Filing under the last polled entry works with the existing calls. It does rest on searches running one after another, so that a page arrives before the next entry is polled. The presenter's comparison of the running count with the target suggests that this is probably the case, but it still has to be checked there. The comment on addResource states the rule, so the assumption is not hidden.

I also considered replacing the flat list altogether and deriving it from the map. I decided against it because getResources returns the live list, and its order and identity are things a caller may already lean on. The presenter passes that list on when a sniff finishes. Keeping it as the primary record, and filing each page a second time under its entry, costs one more reference per page and leaves that behaviour alone.

The price is that the two records can drift if somebody edits the list from getResources directly. Removing a page there lowers the overall total but not the entry's count. I think this is acceptable, because the per-entry record then still says what the search found, but it should be documented on the method. The per-entry getter returns a copy instead, so a caller that sorts or filters one keyword's pages cannot disturb the record.

Some tasks may never be polled. The no-argument create starts with an empty queue, and a single, non-batch sniff may add pages without asking for an entry at all. In that situation the current entry is null, and addResource must not try to file anything. If a page with 2 groups is added to such a task, getResourceCount returns 2 both now and afterwards, the polled entries are empty, and asking for any entry gives 0 and an empty list. I prefer that to inventing a bucket for pages that belong to no entry.

The end of the queue needs a decision too. When pollUrl returns null, the current entry stays on the last real one. A page may still come in for the last search after the caller has found the queue empty, and it belongs to that search. Clearing the entry at that point would lose the attribution exactly where it is easiest to miss. For the same reason a null element in the list, should one ever be there, does not replace the current entry.

The same text can occur twice in the queue, since urls is a plain list and getUrls hands out the list itself for callers to change. A second poll of "a" must not wipe what the first one found, so the empty list is created only when the key is absent. Both rounds then add up under "a", and "a" is named once among the polled entries. Entries that a caller removes through getUrls, or merely loops over there, never pass through pollUrl and so do not count as handed out. The comment on getUrls should say so.

The group count is needed for the whole task and for one entry, so the summing loop moves into a private helper that takes a list of pages. The null check moves with it and gains a real purpose: the map gives null for an entry that was never polled, and the helper turns that into 0. The no-argument getResourceCount calls the helper with the full list, so its result is the same sum as before.

Thread safety does change in one respect. The lists are plain ArrayLists without any locking, and the map is equally unprotected. If pages are added from a different thread than the one polling, the two calls touch separate lists today but will share the map and the current entry, and that would need a separate look at how the callbacks are delivered. I do not want to introduce locking for one half of the object only.

A test should pin down the three-entry sequence above, including the zero for "b" and the unchanged total of 7. It should also cover a page added before any poll, a page added after pollUrl has returned null, an entry polled twice, and an entry still waiting in the queue, which must be missing from the polled entries. One more check should alter the list returned for an entry and confirm that asking again gives the original pages. The existing signatures all remain, so the presenter should compile and behave as it does now.

@@ -2,7 +2,9 @@
  * Mutable record of one sniff task: its url, position, title and batch flag, the page resources
  * collected so far, and a queue of string entries. The full constructor takes a snapshot of the
  * keyword cache's total and keywords at creation time. pollUrl then hands entries out front-first,
- * one per call. addResource collects results, and getResourceCount totals them by group.
+ * one per call. addResource collects results and also files them under the entry handed out last,
+ * so they can be read and counted per entry as well as for the whole task. getResourceCount totals
+ * them by group.
  */
 package com.cyvolio.timealbum.resourcesearch.sniffer.sniff.newImpl;
 
@@ -10,7 +12,9 @@
 import com.cyvolio.timealbum.resourcesearch.sniffer.SniffKeywordCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SniffTaskInfo {
     private String url;
@@ -20,10 +24,16 @@
     private boolean batch;
     private String title;
     private List<String> urls = new ArrayList<>();
+    // Every entry pollUrl has handed out, in the order of its first poll, with the pages found for
+    // it. An entry that found nothing keeps an empty list.
+    private final Map<String, List<SniffingPageResource>> resourcesByEntry = new LinkedHashMap<>();
+    // The entry handed out last, or null before the first poll.
+    private String currentEntry;
 
     /**
      * Used by the no-argument create(). url and title stay null, position and count are zero, and
-     * both lists start empty.
+     * both lists start empty, so pages added to such a task belong to no entry until one is queued
+     * through getUrls and polled.
      */
     private SniffTaskInfo(){
 
@@ -74,10 +84,22 @@
      * 4 groups give 7.
      */
     public int getResourceCount() {
+        return countGroups(resources);
+    }
+
+    /**
+     * Sums the group counts of the pages found for one entry. Gives 0 for an entry that found
+     * nothing and for one that has not been handed out.
+     */
+    public int getResourceCount(String entry) {
+        return countGroups(resourcesByEntry.get(entry));
+    }
+
+    private static int countGroups(List<SniffingPageResource> pages) {
         int total = 0;
-        if (resources != null) {
+        if (pages != null) {
             for (SniffingPageResource res :
-                    resources) {
+                    pages) {
                 total += res.groups.size();
             }
         }
@@ -104,17 +126,41 @@
         this.title = title;
     }
 
+    /**
+     * Adds a page to the task and files it under the entry handed out last. A page added before the
+     * first poll belongs to no entry and shows up only in the results of the whole task.
+     */
     public void addResource(SniffingPageResource resource) {
         resources.add(resource);
-    }
-
+        if (currentEntry != null) {
+            resourcesByEntry.get(currentEntry).add(resource);
+        }
+    }
+
+    /**
+     * Returns the list of all pages itself. Changes made to it do not reach the pages kept per
+     * entry.
+     */
     public List<SniffingPageResource> getResources(){
         return resources;
     }
 
     /**
+     * Returns a copy of the pages found for one entry, in the order they were added. The copy is
+     * empty if the entry found nothing or has not been handed out.
+     */
+    public List<SniffingPageResource> getResources(String entry){
+        List<SniffingPageResource> found = new ArrayList<>();
+        if (resourcesByEntry.containsKey(entry)) {
+            found.addAll(resourcesByEntry.get(entry));
+        }
+        return found;
+    }
+
+    /**
      * Removes and returns the head entry, or returns null once the list is empty. With cached
-     * keywords "a" and "b", successive calls return " ", "a", "b", then null.
+     * keywords "a" and "b", successive calls return " ", "a", "b", then null. The returned entry
+     * becomes the current one; a null result leaves the current entry as it was.
      */
     public String pollUrl() {
         String temp = null;
@@ -122,14 +168,38 @@
         if (urls != null && urls.size() > 0) {
             temp = urls.get(0);
             urls.remove(0);
+            if (temp != null) {
+                currentEntry = temp;
+                // An entry that is queued twice keeps what its first round found.
+                if (!resourcesByEntry.containsKey(temp)) {
+                    resourcesByEntry.put(temp, new ArrayList<SniffingPageResource>());
+                }
+            }
         }
         return temp;
     }
 
     /**
-     * Returns the list itself, so any change a caller makes alters what pollUrl hands out.
+     * Returns the list itself, so any change a caller makes alters what pollUrl hands out. Entries
+     * read or removed here do not count as handed out.
      */
     public List<String> getUrls(){
         return urls;
     }
+
+    /**
+     * Returns the entry pollUrl handed out last, or null before the first poll. It stays set after
+     * the queue has run empty, so late pages still go to the last entry.
+     */
+    public String getCurrentEntry() {
+        return currentEntry;
+    }
+
+    /**
+     * Returns a copy of the entries handed out so far, in the order of their first poll. An entry
+     * polled more than once is named once.
+     */
+    public List<String> getPolledEntries() {
+        return new ArrayList<String>(resourcesByEntry.keySet());
+    }
 }
